When a refresh of the enterprise notice list returns a first page with no notices, for example because they were all withdrawn, the screen keeps showing the old rows and the old unread count. Users can still see notices that no longer exist, and "all read" can stay enabled for them. An empty first page should leave an empty list and an up-to-date unread count. Later empty pages must still leave the loaded rows alone.

parseResponse only changes the adapter's rows when the returned list is non-null and has at least one element, and the check for the first page sits inside that condition. An empty page is therefore treated the same at offset 0 as at any later offset: the rows and the unread count stay as they are. For a later page that is right, since there is nothing to append. For the first page it is wrong, because that page is meant to replace what is on screen, and "the server has no notices" is as valid an answer as twenty notices.

Take an adapter holding five notices with unReadCount at 3, and a refresh at mPageOffset 0 that returns an empty list and an unread count of 0. Today the outer condition is false, so the five rows stay, unReadCount stays 3 and invalidateOptionsMenu is not called. The item count read just afterwards still reflects the old rows, so the check whose comment says that a count of 1 means no notices does not see an empty list. With the new order the offset is tested first: unReadCount becomes 0, the menu is re-evaluated, the adapter receives the empty list, and the item count is read from an adapter that has been emptied.

The fix is to turn the two conditions around, so that the offset decides between replacing and appending, and the emptiness test guards only the append. I could instead add a separate branch for an empty first page, but it would repeat the count, menu and adapter steps and could drift from the normal path. Reusing setEnterpriseNoticeData keeps one route for every first page.

A null list on the first page needs care, because that call has so far only been given a non-empty list from here. I substitute a fresh ArrayList, which needs one import, so null and empty behave alike. A mutable list is the safer choice in case the adapter keeps the reference and appends to it later. It still has to be checked that the adapter accepts an empty list and then reports a count of 1, as the existing comment implies. The null handling of the unread count is unchanged: a missing count still becomes 0, and any count the server does send is taken as it is, even alongside an empty list.

A test should pin down four cases. A first page with no notices over existing rows clears them and updates the unread count; a null list does the same. An empty page at offset 20 leaves the rows and the count untouched. A non-empty page still replaces at offset 0 and appends at offset 20, exactly as now.

@@ -48,6 +48,7 @@
 import com.taltevo.rest.notice.ListEnterpriseNoticeResponse;
 import com.taltevo.rest.notice.MyEnterpriseNoticeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -352,17 +353,20 @@
 
     private void parseResponse(ListEnterpriseNoticeResponse response) {
         List<MyEnterpriseNoticeDTO> enterpriseNoticeList = response.getDtos();
-        // An empty or null page leaves the adapter's current rows unchanged.
-        if (enterpriseNoticeList != null && enterpriseNoticeList.size() > 0) {
-            if (mPageOffset == 0) {
-                this.unReadCount = response.getUnReadCount() == null ? 0 : response.getUnReadCount().intValue();
-                // Re-evaluates onPrepareOptionsMenu so the "all read" action follows the new
-                // unread count.
-                invalidateOptionsMenu();
-                mEnterpriseNoticeListAdapter.setEnterpriseNoticeData(enterpriseNoticeList, unReadCount);
-            } else {
-                mEnterpriseNoticeListAdapter.addEnterpriseNoticeData(enterpriseNoticeList);
-            }
+        if (mPageOffset == 0) {
+            // The first page always replaces the current rows, so an empty or null one clears
+            // notices that no longer exist on the server.
+            if (enterpriseNoticeList == null) {
+                enterpriseNoticeList = new ArrayList<>();
+            }
+            this.unReadCount = response.getUnReadCount() == null ? 0 : response.getUnReadCount().intValue();
+            // Re-evaluates onPrepareOptionsMenu so the "all read" action follows the new
+            // unread count.
+            invalidateOptionsMenu();
+            mEnterpriseNoticeListAdapter.setEnterpriseNoticeData(enterpriseNoticeList, unReadCount);
+        } else if (enterpriseNoticeList != null && enterpriseNoticeList.size() > 0) {
+            // An empty or null later page leaves the adapter's current rows unchanged.
+            mEnterpriseNoticeListAdapter.addEnterpriseNoticeData(enterpriseNoticeList);
         }
 
         int itemCount = mEnterpriseNoticeListAdapter.getItemCount();
